When nobody answers the alarm screen, because the phone is in another room or its owner is away, the tone loops and the vibration repeats with no end. The screen is also held on until someone finally taps a button. An unanswered alarm should not ring forever. After a while it should fall silent by itself and come back later, just as if the repeat button had been pressed, so the reminder is not lost. A screen that neither rings nor vibrates can stay as it is today.

Today the alarm screen starts a looping MediaPlayer on the alarm stream when the sound extra is 1. If vibration is enabled in the settings, it also starts the vibrator with the pattern {0, 1000, 1000} and a repeat index of 0, so the vibration repeats indefinitely. The screen adds FLAG_KEEP_SCREEN_ON. Only three things end this: the end button, the repeat button, or the activity being destroyed, where onDestroy calls stopAlarm. If nobody touches the device, nothing stops the tone, the vibration or the lit screen. That drains the battery, and a reminder that nobody heard is answered by nobody at all.

The repeat button already does the right thing for a put-off reminder. It calls stopAlarm, then scheduleRepeat with the same title, details and sound value, and then finish. scheduleRepeat sets an exact RTC_WAKEUP alarm REPEAT_DELAY (five minutes) ahead, aimed at the repeat action of AlarmReceiver, and that branch opens this screen again with the same extras. An unanswered alarm should behave the same way. It should stop, come back in five minutes and ring again. So I move those three steps into one private method, snooze(title, details, sound). The repeat button and a timeout then share it, and the two paths cannot drift apart.

For the timeout I use a Handler bound to the main looper, kept as a field, plus a Runnable field autoSnooze. I post it with a new constant AUTO_SNOOZE_DELAY of ten minutes. Ten minutes is long enough that someone nearby has a fair chance to react. It is also short enough that a forgotten phone does not ring for hours. I keep it a constant next to REPEAT_DELAY rather than a setting. PrefsStore has no such value today, and adding a stored setting would touch saved preferences and the options screen, which is more than this task needs. A Handler fits better than a second AlarmManager alarm. The timeout only matters while this activity is alive, and it must vanish with it. An AlarmManager entry would outlive the screen and would need its own cancellation path.

The runnable is created inside onCreate so it can capture the final title, details and sound locals, exactly as the button listeners already do. Its run method simply calls snooze with them. I post it only when player or vibrator is non-null after the start-up code. If the sound value is 0 and vibration is off, or if startTone failed and set player back to null with vibration off, the screen is silent. In that case there is nothing to stop, and looping a silent screen through AlarmReceiver every fifteen minutes would be pointless. Such a screen keeps its present behaviour.

Cancellation goes into stopAlarm. It removes the callback from the handler and clears the field before it stops the player and vibrator. stopAlarm runs on the end button, inside snooze, and in onDestroy. So dismissing, repeating by hand, or the activity going away for any other reason all drop the pending timeout. That matters most for the end button. Without the removal, a timeout posted earlier could fire after the user dismissed the alarm and schedule a repeat nobody asked for. Inside the runnable itself, snooze calls stopAlarm, which removes the callback that is currently running. That is harmless, and the field ends up null.

Here is an example under the present lines. A reminder fires at 08:00 with sound 1 and vibration on, and the phone lies untouched. The tone and vibration run on, and the screen stays lit, until someone comes back, possibly hours later. Under the new lines, at 08:10 the handler fires. stopAlarm silences both. scheduleRepeat sets an alarm for 08:15 with request code (int) of that time and the same three extras, and the screen finishes. At 08:15 AlarmReceiver opens the screen again, which rings and, if still unanswered, repeats at 08:30 and 08:45, and so on. The reminder keeps coming back in short bursts instead of one endless ring.

In a second example, the sound value is 0 and vibration is off. Neither player nor vibrator is set, so no runnable is posted. The screen shows the title and details until it is dismissed, exactly as now.

If the user taps repeat at 08:03, the flow is stopAlarm, which also removes the pending timeout, then scheduleRepeat for 08:08, then finish. That is the same result the button gives today, now through snooze. Callers that start this activity, such as AlarmReceiver and SynchMen, build a plain Intent with the same extras as before. They are unaffected, and the extras scheduleRepeat writes are unchanged.

A configuration change such as rotation destroys and recreates the activity. onDestroy already stops the tone, and onCreate starts it again. With the new lines it also cancels the old timeout and posts a fresh ten-minute one, so the count restarts. That is acceptable, and there is never more than one pending timeout per instance. The class comment says the alarm runs until it is dismissed or repeated. I extend it to say that an unanswered alarm falls silent after ten minutes and repeats the same way.

A test should pin down a few things. With a Robolectric-style clock, advancing past ten minutes without touching the screen should finish the activity and leave one AlarmManager alarm five minutes ahead carrying the original extras. Pressing the end button and then advancing the clock should schedule nothing. A start with sound 0 and vibration off should never finish on its own.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +24,17 @@
 /**
  * The alarm screen: shows the reminder's title and details, rings the alarm tone (when the
  * putExtraIngnoreSound flag, the reminder's sound value, is 1) and vibrates as set, until it is
- * dismissed or repeated in five minutes through AlarmReceiver.
+ * dismissed or repeated in five minutes through AlarmReceiver. An alarm that rings or vibrates
+ * and is left unanswered for ten minutes falls silent by itself and is repeated the same way.
  */
 public class AlarmActivity extends Activity {
     private static final long REPEAT_DELAY = 5 * 60 * 1000;
+    private static final long AUTO_SNOOZE_DELAY = 10 * 60 * 1000;
     private long[] vibratePattern = {0, 1000, 1000};
     private MediaPlayer player;
     private Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoSnooze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,28 @@
         findViewById(R.id.buttonAlarmWiederholen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAlarm();
-                scheduleRepeat(title, details, sound);
-                finish();
+                snooze(title, details, sound);
             }
         });
+        if (player != null || vibrator != null) {
+            autoSnooze = new Runnable() {
+                @Override
+                public void run() {
+                    snooze(title, details, sound);
+                }
+            };
+            handler.postDelayed(autoSnooze, AUTO_SNOOZE_DELAY);
+        }
+    }
+
+    /**
+     * Silences the alarm, sets it again in five minutes and closes the screen, for the repeat
+     * button as well as for an alarm left unanswered.
+     */
+    private void snooze(String title, String details, int sound) {
+        stopAlarm();
+        scheduleRepeat(title, details, sound);
+        finish();
     }
 
     /**
@@ -111,6 +134,10 @@
     }
 
     private void stopAlarm() {
+        if (autoSnooze != null) {
+            handler.removeCallbacks(autoSnooze);
+            autoSnooze = null;
+        }
         if (player != null) {
             player.stop();
             player.release();
